With the pause or stop states, an action given to show waits until the activity pauses or stops. If the ad closes and neither happens, the action waits indefinitely. A later show then silently replaces it. Callers also cannot tell whether an action is waiting, and cannot withdraw one when their screen goes away. Subclasses need a way to run a waiting action when the ad closes, and callers need a way to check for a waiting action or drop it.

Today the stored pendingAction can only be consumed in three ways. show runs it at once when the state is RUN_BEFORE_SHOW, when the state is RUN_AFTER_SHOW, or when tryShow fails. onPaused runs it for RUN_ON_PAUSE, and onStopped runs it for RUN_ON_PAUSE or RUN_ON_STOP. runPendingAction is private, so nothing else can reach the field.

Take getState returning RUN_ON_STOP and tryShow returning true. show(a) stores a, and neither branch in show runs it. If the ad is dismissed and the activity carries on without stopping, a stays stored. A later show(b) overwrites the field, so a is simply lost.

I want three small members next to runPendingAction, all acting on that one field. The first is a final hasPendingAction that reports whether the field is non-null. The second is a final cancelPendingAction that clears the field and returns whether anything was there, so a second call returns false. The third is a protected final onAdDismissed for subclasses to call when their ad closes. It runs any waiting action through runPendingAction, so an action never runs twice, and then calls AdBannerLoader.load, as onPaused and onStopped do even when nothing runs.

Under the new lines, the same RUN_ON_STOP sequence behaves differently. If the subclass calls onAdDismissed after the close, a runs once, load follows, and a later onStopped finds nothing left to run. Alternatively, a caller leaving early calls cancelPendingAction, which returns true, and the later onStopped only loads the banner.

I considered reusing onHidden, since it already sounds like a close hook. It is an overridable no-op, though. Subclasses probably override it for their own bookkeeping, and callers of it would not expect it to run user actions. Putting the behaviour there would also make it depend on every override remembering to call super. A separate final method keeps the existing hook untouched.

I also considered making show run any earlier waiting action before storing the new one. That quietly changes what show does for every caller, and it would run an action at a moment no state asked for. Explicit members leave show, onPaused and onStopped exactly as they are.

The new name must not clash with anything subclasses already declare. The known subclasses override isAvailable, getState, isShowing, canShowIn, tryShow and load, so a final onAdDismissed should not collide. The class header says the action runs before, after, on pause or on stop, and names only onPaused and onStopped as loading regardless. It needs to mention the close path and the check-and-drop ability, or it becomes incomplete.

A test with the scripted helper should pin down four things. With RUN_ON_STOP and a successful tryShow, hasPendingAction is true after show. cancelPendingAction returns true and then false, and the action never runs on the following onStopped. onAdDismissed runs the action exactly once even if onStopped follows. With RUN_AFTER_SHOW, hasPendingAction is already false when show returns.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers: show stores an action and runs it before the ad, after it, or
- * once the activity pauses or stops, depending on the subclass's getState. Whenever the action
- * runs, AdBannerLoader.load follows. onPaused and onStopped call load even when nothing runs.
+ * once the activity pauses or stops, depending on the subclass's getState. A subclass that sees
+ * the ad close can run a still-waiting action at once, and callers can check for or drop a
+ * waiting action. Whenever the action runs, AdBannerLoader.load follows. onPaused, onStopped and
+ * onAdDismissed call load even when nothing runs.
  * Static fields hold a playback item captured from audio broadcasts.
  */
 package com.ixlerel.dev19481.app673482;
@@ -85,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether an action handed to show is still waiting for its turn.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops a waiting action without running it, for callers whose screen goes away before the
+	 * pause or stop arrives. Returns whether an action was dropped.
+	 */
+	public final boolean cancelPendingAction()
+	{
+		boolean dropped = pendingAction != null;
+		pendingAction = null;
+		return dropped;
+	}
+
+	/**
+	 * For subclasses to call when the ad closes: runs an action still waiting, such as a
+	 * RUN_ON_PAUSE or RUN_ON_STOP action whose activity never paused or stopped.
+	 */
+	protected final void onAdDismissed()
+	{
+		runPendingAction();
+		AdBannerLoader.load();
+	}
+
 	protected final void onStopped()
 	{
 		// RUN_ON_PAUSE actions run here too if onPaused did not.
